Once an aligned text block has been given a horizontal margin correction, later position calculations on the same update object keep applying it, even when the content has grown to fill or exceed the maximum width, or no maximum width is set. The block then lands off its anchor. Let callers ask for a position without that leftover, while existing calls keep today's results.

The correction in `marginCorrectionForTextBlockPosition` lives on the update object, not in the call. It is written only when `state.maxWidth` is strictly greater than `contentRect.size.x`. If `maxWidth` is null, equal to the content width or smaller, the `takeIf` yields nothing and the property keeps what an earlier call stored. The property's own comment says that this value carries into later offsets. By contrast, `pageRect` is set afresh at the start of every call, so the correction is state that outlives the calculation it belonged to.

Suppose an earlier call has left a correction of -10. The text then grows, and the next call gets an anchor x of 100, a content offset x of -25, a content width of 50 and a `maxWidth` of 40. The uncorrected position is 75, which centres a block 50 wide on the anchor. Because 40 is not greater than 50, nothing is written, the old -10 still applies and the block lands at 65. With the new option switched off, the correction is set to 0 first and the block lands at 75. With the option left at its default, the result is still 65.

I am adding a `keepMarginCorrection` parameter that defaults to true. Clearing the value on every call would be shorter, but the existing comment describes the carry-over as known behaviour, and some callers probably depend on it, so I don't want to change their positions silently. A separate reset method would also work, but then each caller would have to remember to call it before the calculation. A parameter ties the choice to the one call it affects, and the property's setter can stay private.

The reset has to come before the `maxWidth` check, so that a wide `maxWidth` still stores its own correction afterwards. In that case the option makes no difference, because the stored value is overwritten either way. The reset also changes what a reader of the property sees after the call: it is 0 when no correction applies, instead of the earlier value. The property comment must say this, since "never reset here" would no longer be true. The default value keeps Kotlin calls with two arguments compiling, and `@JvmOverloads` does the same for any Java caller. `UpdateInfo` extends this class through a constructor without arguments, and that constructor is untouched.

A test should run two calls on one instance, the first with a `maxWidth` wider than the content and an alignment that gives a non-zero correction, the second with a narrower one. It should pin down that the default keeps the first correction and that passing false gives 0 and the uncorrected x. The second call should be repeated with a null `maxWidth` and with one equal to the content width. One more case should pass false with a wide `maxWidth` and expect the same correction as the default gives.

@@ -23,8 +23,9 @@
     /** Holds aligned string correction for position of a text block */
     var marginCorrectionForTextBlockPosition: Float = 0.0f
         /**
-         * Written only when maxWidth exceeds the content width, and never reset here, so an
-         * earlier value carries into later offsets.
+         * Written when maxWidth exceeds the content width. Otherwise an earlier value carries into
+         * later offsets, unless [calculatePageRectFromInstantJsonCoordinates] is told not to keep
+         * it, in which case it is 0 after that call.
          */
         private set
 
@@ -37,13 +38,27 @@
      *
      * @param pageSize: Size representing [pageSize] which values are used within the method.
      * @param state: TextBlockState which containg values from InstantJSON.
+     * @param keepMarginCorrection: Whether a [marginCorrectionForTextBlockPosition] from an earlier
+     * call still applies when [state] has no maxWidth wider than the content. Pass `false` to
+     * position the text block from [state] and [contentRect] alone.
      */
-    fun calculatePageRectFromInstantJsonCoordinates(pageSize: Size, state: TextBlockStateBase) {
+    @JvmOverloads
+    fun calculatePageRectFromInstantJsonCoordinates(
+        pageSize: Size,
+        state: TextBlockStateBase,
+        keepMarginCorrection: Boolean = true
+    ) {
         // Height is negative so the rect reaches downward from its top edge in PDF space. Width is
         // the larger of maxCharWidth and maxWidth, or the content width when maxWidth is null.
         pageRect.set(0f, 0f, MathUtils.max(maxCharWidth, state.maxWidth ?: contentRect.size.x), -contentRect.size.y)
 
         val pageRectXBeforeInstantJsonCoordinatesConversion = state.anchor.x + contentRect.offset.x
+
+        // Must happen before the `maxWidth` check below, which stores a new correction if one is
+        // needed.
+        if (!keepMarginCorrection) {
+            marginCorrectionForTextBlockPosition = 0.0f
+        }
 
         // Only a `maxWidth` wider than the content affects the horizontal position.
         state.maxWidth?.takeIf { it > contentRect.size.x }?.let { maxWidth ->
